Today the VK client gives up on every error reply the same way. It logs the error and returns nothing. When VK answers "too many requests per second" or has a passing failure of its own, the song link, lyrics or list is simply lost. Parallel screens also fire requests as fast as they like, which invites exactly that error.

When VK says the stored token is no longer valid, the app keeps sending it forever and still looks logged in.

Requests should be paced to VK's per-second limit. Such passing refusals should be tried again a few times. A refused token should end the login, and the screens should be told.

Every call from this client ends in `request`. It builds a form body from the method's parameters, adds `access_token` when `isLogin()` holds, adds `v`, POSTs it and parses the reply. If the reply has an "error" member, it logs `reply.get("error")` and returns null. `send` then hands back {} and `list` hands back [].

There is no difference between an error that will never go away, such as a missing right or a wrong id, and one that goes away a moment later. VK's error 6 means too many requests per second. Its error 10 is an internal server error. Both typically succeed on a second try. Error 5 means the authorization itself failed: the token was revoked, expired or replaced.

Two things make the first pair likely here. Requests come from many worker threads at once: `loadUser` runs its own thread, `setBroadcast` and `searchRecipients` start theirs, and screens call `send` and `list` from their own workers. Nothing keeps them below VK's limit of three requests a second.

Error 5 is worse. The stored token stays in the settings, `isLogin()` stays true, the user profile stays on screen, and every later request fails the same way until the user logs out by hand.

My plan is to split the present method in two. The network part becomes `post(params, token)`. It sends one request with the token it is given and returns the parsed reply, or null on a failed connection or unparsable text. `request` becomes a small loop around it that reads the error code and decides what to do.

`post` keeps its current body nearly as it is. It gains only a call to a pacing method at the top of the try. It also uses the token parameter instead of re-reading the field: `if (!TextUtils.isEmpty(token))` replaces `if (isLogin())`. An error reply is now returned to the caller rather than turned into null there. A successful reply still feeds the "profiles" and "groups" arrays into `owners` before it is returned. Any throwable, including a failure while parsing those owners, still ends in the same log line and null.

Passing the token in matters for error 5. The loop reads `token` once into `sentToken` and hands that value to `post`. That way it knows exactly which token VK refused.

On error 5, a new `dropLogin(sentToken)` clears the login only if that token is still the current one. If a logout or a fresh login happened while the request was in flight, the refusal is about a token that no longer matters and must not undo the new login. This is the same guard `loadUser` already uses: it compares its token with `VKApi.this.token`.

Clearing goes through `setLogin("", 0, false)`. This writes the same three settings keys the user's own logout writes, so the stored format does not change. Because the token is then empty, `setLogin` starts no profile load. `dropLogin` then posts `AppCenter.UPDATE_OWNER` on the UI thread, as `loadUser` does, so screens that show `user` refresh. A request sent without a token never drops anything, because the empty `sentToken` fails the guard. Error 5 is not retried: the same token would be refused again.

On error 6 or 10 the loop sleeps `RETRY_DELAY * attempt`, which is one second and then two, and tries again. It makes at most `MAX_ATTEMPTS` attempts, three in all. Every other code returns null right away, as today. A reply whose "error" is not an object yields code 0, so it falls under "every other code".

If the sleep is interrupted, the loop restores the interrupt flag and returns null. That way a thread being shut down does not keep hammering VK. The log line still prints `reply.opt("error")` on every error reply, so the logged text is the same as today, only repeated per attempt.

For pacing I add `waitTurn`. Under a private lock it sleeps until `REQUEST_INTERVAL` (340 ms) has passed since the previous request of any thread, then stamps the time. Holding the lock while sleeping is deliberate, because it spaces out the starts of all threads. Retries pass through the same gate.

I measure time with `System.nanoTime() / 1000000`. It is monotonic and needs no new import. Its origin is arbitrary and may be negative, so a `lastRequest` of 0 is treated as "no request yet" rather than as a real time. Otherwise the very first request could wait an absurd time.

An interruption during this wait surfaces inside `post`'s try. It is logged and ends in null like any other failure there.

I considered two alternatives. One is throwing a typed exception for the error codes. But `send` and `list` promise {} and [] on failure, and their callers rely on that, for example `getNewUrl` returning "". The retry and logout logic therefore has to stay inside `request`, and the public results must not change. The other is retrying on any connection failure. But while `isInternet` is false that would only triple the time to fail, so I keep retries to the two codes VK itself marks as passing.

Two examples. Take `getNewUrl(1000, 501)`, where VK first answers {"error":{"error_code":6}}. Today `request` returns null, `list` returns [], `optJSONObject(0)` is null, and the result is "". With the new lines the loop waits one second, by which time the pacing gap has already passed, and sends `audio.getById` again. If that reply is {"response":[{"url":"…"}]}, the caller gets the url.

Now take `users.get` answered with error code 5 while the stored token is still the one sent. Today the result is [] and the user stays logged in forever. Afterwards the settings hold token "", user_id "0" and messages false. `isLogin()` is false and `user` is null, and `UPDATE_OWNER` reaches the screens.

Callers keep their types and results. Existing tests that expect {} or [] for error replies still get them. They probably use error codes other than 5, 6 and 10; that still has to be checked, or the retries would make them slower and code 5 would log them out.

New tests should cover four things. A fake endpoint that answers error 6 once and then succeeds should give the real response on the second attempt. Three consecutive error 6 replies should end in {} after exactly three POSTs. Error 5 with the current token should clear the stored login, while error 5 after a new `setLogin` should leave the new login alone. Finally, two back-to-back requests should start at least 340 ms apart.

@@ -45,6 +45,15 @@
 	/** The app's own name, sent by the downloads (DownloadTask) and the requests here. */
 	public static final String USER_AGENT = "misadex.ira.music (Android " + Build.VERSION.RELEASE + ")";
 	static final String FIELDS = "photo_50,photo_100,sex,verified,has_photo,online,last_seen,can_write_private_message";
+	/** VK's error codes: the token is refused, requests come too fast, a failure inside VK. */
+	private static final int ERROR_AUTH = 5;
+	private static final int ERROR_TOO_MANY_REQUESTS = 6;
+	private static final int ERROR_INTERNAL = 10;
+	/** How often a request VK turned away for the moment is sent, and the pause after the first try, ms. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+	/** VK takes at most three requests a second from one app; the least gap between them, ms. */
+	private static final long REQUEST_INTERVAL = 340;
 
 	private static VKApi instance;
 
@@ -56,6 +65,9 @@
 	public final Map<Integer, VKOwner> owners = new ConcurrentHashMap<>();
 	/** Kept by the application's connectivity receiver; the download thread polls it. */
 	public volatile boolean isInternet = true;
+	/** Orders the requests of all threads; the time of the last one in ms of System.nanoTime(), 0 before any. */
+	private final Object throttle = new Object();
+	private long lastRequest;
 
 	public static synchronized VKApi getInstance() {
 		if (instance == null) instance = new VKApi();
@@ -182,16 +194,62 @@
 	}
 
 	/**
-	 * POSTs the method with its parameters, the token and the API version; the "response" value,
-	 * or null on an error reply or a failed request.
+	 * VK refused the token: forgets the login, unless a logout or another login came meanwhile,
+	 * and tells the screens that the user is gone.
+	 */
+	private void dropLogin(String refused) {
+		if (TextUtils.isEmpty(refused) || !refused.equals(token)) return;
+		setLogin("", 0, false);
+		UI.post(new Runnable() {
+			@Override
+			public void run() {
+				AppCenter.getInstance().sendEvent(AppCenter.UPDATE_OWNER);
+			}
+		});
+	}
+
+	/**
+	 * The "response" value of the method, or null on an error reply or a failed request. Replies
+	 * that VK gives when asked too fast or when it fails inside are tried again a few times; a
+	 * reply that refuses the token drops the login.
 	 */
 	private Object request(VKApiParams params) {
+		for (int attempt = 1; ; attempt++) {
+			String sentToken = token;
+			JSONObject reply = post(params, sentToken);
+			if (reply == null) return null;
+			if (!reply.has("error")) return reply.opt("response");
+			Log.e("VKApi", params.method + ": " + reply.opt("error"));
+			JSONObject error = reply.optJSONObject("error");
+			int code = error != null ? error.optInt("error_code") : 0;
+			if (code == ERROR_AUTH) {
+				dropLogin(sentToken);
+				return null;
+			}
+			if (code != ERROR_TOO_MANY_REQUESTS && code != ERROR_INTERNAL || attempt >= MAX_ATTEMPTS)
+				return null;
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * POSTs the method with its parameters, the given token and the API version, once the gap VK
+	 * asks between requests has passed; the parsed reply (an error reply too), or null on a failed
+	 * request. The authors in a successful reply go to owners.
+	 */
+	private JSONObject post(VKApiParams params, String token) {
 		HttpURLConnection connection = null;
 		try {
+			waitTurn();
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> param : params.params.entrySet())
 				append(body, param.getKey(), param.getValue());
-			if (isLogin()) append(body, "access_token", token);
+			if (!TextUtils.isEmpty(token)) append(body, "access_token", token);
 			append(body, "v", API_VERSION);
 			byte[] data = body.toString().getBytes("UTF-8");
 
@@ -215,10 +273,7 @@
 			if (in != null) in.close();
 
 			JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-			if (reply.has("error")) {
-				Log.e("VKApi", params.method + ": " + reply.get("error"));
-				return null;
-			}
+			if (reply.has("error")) return reply;
 			Object response = reply.opt("response");
 			if (response instanceof JSONObject) {
 				for (String key : new String[]{"profiles", "groups"}) {
@@ -229,7 +284,7 @@
 					}
 				}
 			}
-			return response;
+			return reply;
 		} catch (Throwable e) {
 			Log.e("VKApi", params.method + ": " + e);
 			return null;
@@ -242,6 +297,18 @@
 		if (body.length() != 0) body.append('&');
 		body.append(URLEncoder.encode(key, "UTF-8")).append('=')
 				.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	}
+
+	/**
+	 * Waits until REQUEST_INTERVAL has passed since the previous request of any thread.
+	 */
+	private void waitTurn() throws InterruptedException {
+		synchronized (throttle) {
+			long now = System.nanoTime() / 1000000;
+			long wait = lastRequest == 0 ? 0 : lastRequest + REQUEST_INTERVAL - now;
+			if (wait > 0) Thread.sleep(wait);
+			lastRequest = System.nanoTime() / 1000000;
+		}
 	}
 
 	/**
